The occupant list in the room details screen treats a person row and a row without a person as the same kind of row. One holder switches between the two blocks on every bind. A row without a person carries all of the person wiring, including a tap handler that does nothing, and a reused row can keep the previous person's photo in its hidden block.

Make them two distinct kinds of row. Rows without a person should show only their number and the bigbed block, and should no longer take taps. Person rows should look and behave as they do today.

The adapter inflates one layout, item_office_space_room_details_user, for every record and wraps it in one holder class, VH. The choice between a person card and the bigbed block is made only at bind time: if the record's name formats to the empty string, onBindViewHolder hides ll_xx and shows ll_bigbed, otherwise it does the reverse. As far as RecyclerView knows, all rows are the same, because getItemViewType is not overridden and its default answer is 0 for every position.

That has a cost. Any holder can be reused for either kind of record, so it must be ready for both. Every holder looks up the full set of person views, and the tap handler has to begin by working out whether its row is a person at all. The header comment also says the popup belongs to the row's holder, so a bigbed row probably carries a popup that it can never show.

Reuse also leaves residue behind. The branch for an empty name only flips two visibilities and returns. It does not touch iv_photo, the name or the sex icon. A holder that last showed a person therefore keeps that person's photo and photo tap target inside a hidden block. Nobody sees it while ll_xx is GONE, but it holds on to a picture for no reason, and it means the state of a bigbed row depends on what the holder showed before.

btv_ifDon shows the same dependence in a small way. Person rows set it to INVISIBLE and bigbed rows leave it alone. If that view happens to sit outside ll_xx, a fresh bigbed row would have the layout's own visibility, while a reused one would have INVISIBLE. It probably sits inside the person block, so this is likely harmless today, but the code gives no guarantee.

RecyclerView already has the right tool for this, which is the view type. If getItemViewType gives different answers for the two kinds of record, the recycler never hands a person holder to a bigbed row or the other way round. I can then put the person wiring in a PersonVH and leave BigbedVH almost empty. The parts both need, namely the two blocks and the row number, go into VH as an abstract base.

The cheaper alternative is to keep one holder and clear the photo and the texts in the empty-name branch. I reject it because each view later added to the card would need a matching reset, and the pointless tap handler would remain. Two layout files would be cleaner still, but the existing layout already contains both blocks, and splitting it means work outside this class. Inflating the same layout for both kinds keeps the change here, at the price of some unused hidden views in a bigbed row.

The rule for what counts as a person is written twice now, once in binding and once, negated, in the tap handler. With a view type it would be needed a third time, so I put it in one helper, hasPerson, with exactly the same test: the name, passed through StringUtil.formatNullTo_, is compared with the empty string. How a missing name formats is up to that utility, and I do not change or assume it.

Since a holder keeps its view type for life, the visibilities become constructor work. PersonVH shows ll_xx, hides ll_bigbed and sets btv_ifDon to INVISIBLE once, and BigbedVH does the opposite for the two blocks and never looks at btv_ifDon. Binding then only moves data: the base bind writes the number, and PersonVH extends it with the name, the icon, the four labelled texts and the photo, in the same order and with the same calls as before.

Take position 0 with name "Worker A", sex "1" and employeeCode "1001". Today the name test fails, ll_xx becomes VISIBLE, the male icon is set and the code line reads 工号：1001 with a grey label, beside the number from DateUtil.formatNum(1). Afterwards getItemViewType returns 0 for it, a PersonVH is created with ll_xx already visible, and bind produces the same number, name, icon and text.

Now take position 1 with a name that formats to the empty string. Today its view type is also 0, so it may get the holder that showed Worker A; the number becomes formatNum(2), the blocks flip, and iv_photo still holds the earlier photo. Afterwards its view type is 1, so it can only get a BigbedVH. The number is the same and the bigbed block is visible, but no photo was ever loaded into that view and the adapter attaches no tap handler to it.

The last point is the one difference a user could notice. A tap on a bigbed row is swallowed today by a handler that decides to do nothing. Without the handler, the touch is free to go to whatever lies behind the row, and the row no longer presents itself as clickable. I see that as the honest behaviour, though it is worth checking that the layout root does not declare itself clickable.

In the tap handler I keep the check even though only person rows reach it. The record is read from the list at tap time, and if the hosting screen has altered the list without the row being rebound yet, the record at that position may no longer have a name. The check costs nothing and preserves the rule that no request goes out for such a record. I also leave the cast to Map in place, since running the record through the JSON helper there might alter the type of the memberId that is posted.

Working out the view type means a second pass through JsonHelper.objToMap for each bound row, since binding also converts the record. Room lists are probably short, so I prefer that to holding converted copies, which would go stale when the list changes. The constructor keeps its signature, so ActivityOfficeSpaceRoomDetails, which creates the adapter with its activity and a list, needs no change. The second parameter of onCreateViewHolder is currently called position although RecyclerView passes the view type there, so it gets its proper name now that it is used.

A test should use a list that mixes both kinds and pin down that a named record and an empty-name record report different view types. It should check that each created holder has the right block visible before any bind, and that the number at position 0 is formatNum(1) for both kinds. It should also check that the bigbed row has no click listener, while a person row still has one. Finally, changing a record from empty to named and notifying the adapter should bring up a person card in that slot.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of room occupant records as numbered RecyclerView rows. Each record becomes a Map
- * and is shown either as a person card or, when its name is empty, as the alternate bigbed block.
+ * and is one of two row kinds, each with its own view type and holder: a person card or, when its
+ * name is empty, the alternate bigbed block, which takes no taps.
  * Tapping a person row posts that row's memberId to the person-info endpoint through the hosting
  * BaseActivity. The returned userInfo map, with memberId added back, goes to a popup owned by the
  * row's holder. The context must be an Activity and a BaseActivity, because binding and clicks
@@ -35,6 +36,11 @@
 import java.util.Map;
 
 public class AdapterOfficeSpaceRoomDetailsUser extends RecyclerView.Adapter {
+	/** 人员行 */
+	private static final int TYPE_PERSON = 0;
+	/** 大床房行 */
+	private static final int TYPE_BIGBED = 1;
+
 	private Context context;
 	private List list;
 	/** 房间类型 */
@@ -50,52 +56,32 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+	public int getItemViewType(int position) {
+		return hasPerson(JsonHelper.getInstance().objToMap(list.get(position))) ? TYPE_PERSON : TYPE_BIGBED;
+	}
+
+	/** A record whose name formats to the empty string is treated as having no person. */
+	private boolean hasPerson(Map map) {
+		return !"".equals(StringUtil.formatNullTo_(map.get("name")));
+	}
+
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		// Passing the parent with attachToRoot false lets the item root's layout_* attributes
 		// resolve against the RecyclerView, while RecyclerView still attaches the view itself.
-		return new VH(LayoutInflater.from(context).inflate(R.layout.item_office_space_room_details_user, viewGroup, false));
+		View itemView = LayoutInflater.from(context).inflate(R.layout.item_office_space_room_details_user, viewGroup, false);
+		if (viewType == TYPE_PERSON) {
+			return new PersonVH(itemView);
+		}
+		return new BigbedVH(itemView);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		VH bh = (VH) holder;
 		// Binding goes through objToMap, so an element only has to be something JsonHelper can
 		// turn into a map.
 		Map map = JsonHelper.getInstance().objToMap(list.get(position));
-		// The row number is 1-based (position 0 is shown as DateUtil.formatNum(1)), not the raw
-		// position.
-		bh.btv_num.setText(StringUtil.formatNullTo_(DateUtil.formatNum(position + 1)));
-		// A row whose name formats to the empty string is treated as having no person: the person
-		// block is hidden and the bigbed block shown instead.
-		if ("".equals(StringUtil.formatNullTo_(map.get("name")))) {
-			bh.ll_xx.setVisibility(View.GONE);
-			bh.ll_bigbed.setVisibility(View.VISIBLE);
-		} else {
-			bh.ll_xx.setVisibility(View.VISIBLE);
-			bh.ll_bigbed.setVisibility(View.GONE);
-			bh.btv_name.setText(StringUtil.formatNullTo_(map.get("name")));
-			// On person rows btv_ifDon is always INVISIBLE, so it still takes its space in the
-			// layout, unlike GONE.
-			bh.btv_ifDon.setVisibility(View.INVISIBLE);
-			// Only a sex value of "1" picks the male icon; any other value, including a missing
-			// one, shows the female icon.
-			if ("1".equals(StringUtil.formatNullTo_(map.get("sex")))) {
-				bh.iv_sex.setImageResource(R.mipmap.male);
-			} else {
-				bh.iv_sex.setImageResource(R.mipmap.female);
-			}
-			// Html.fromHtml renders the label prefix in grey while the value after it keeps the
-			// view's own text colour.
-			bh.btv_employeeCode.setText(Html.fromHtml("<font color='#999999'>工号：</font>" + StringUtil.formatNullTo_(map.get("employeeCode"))));
-			bh.btv_departmentName.setText(Html.fromHtml("<font color='#999999'>部门：</font>" + StringUtil.formatNullTo_(map.get("departmentName"))));
-			bh.btv_jobTitle.setText(Html.fromHtml("<font color='#999999'>职务：</font>" + StringUtil.formatNullTo_(map.get("jobTitle"))));
-			bh.btv_jobName.setText(Html.fromHtml("<font color='#999999'>职称：</font>" + StringUtil.formatNullTo_(map.get("jobName"))));
-			// Concatenating with "" turns a missing photo into the string "null", so the
-			// default_head drawables given for both fallback slots cover that case.
-			GlideUtil.setRoundBmp_centerCrop(context, map.get("photo") + "", R.drawable.default_head, R.drawable.default_head, bh.iv_photo, true);
-			// Uses the same photo URL as the Glide load, and needs the context to be an Activity.
-			SingleImgScan.scan((Activity) context, bh.iv_photo, map.get("photo") + "");
-		}
+		((VH) holder).bind(map, position);
 	}
 
 	@Override
@@ -103,13 +89,41 @@
 		return list.size();
 	}
 
-	private class VH extends RecyclerView.ViewHolder {
+	/** The parts both row kinds share: the two blocks and the row number. */
+	private abstract class VH extends RecyclerView.ViewHolder {
 		/** 人员信息 */
 		LinearLayout ll_xx;
 		/** 大床房 */
 		LinearLayout ll_bigbed;
 		/** 编号 */
 		BaseTextView btv_num;
+
+		public VH(View itemView) {
+			super(itemView);
+			ll_xx = itemView.findViewById(R.id.ll_xx);
+			ll_bigbed = itemView.findViewById(R.id.ll_bigbed);
+			btv_num = itemView.findViewById(R.id.btv_num);
+		}
+
+		void bind(Map map, int position) {
+			// The row number is 1-based (position 0 is shown as DateUtil.formatNum(1)), not the
+			// raw position.
+			btv_num.setText(StringUtil.formatNullTo_(DateUtil.formatNum(position + 1)));
+		}
+	}
+
+	/** 大床房行 */
+	private class BigbedVH extends VH {
+		public BigbedVH(View itemView) {
+			super(itemView);
+			// A holder never changes its view type, so each kind sets its blocks only once.
+			ll_xx.setVisibility(View.GONE);
+			ll_bigbed.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 人员行 */
+	private class PersonVH extends VH {
 		/** 名字 */
 		BaseTextView btv_name;
 		BaseTextView btv_ifDon;
@@ -125,12 +139,13 @@
 		ImageView iv_sex;
 		PopupOfficeSpaceRoomUser popupOfficeSpaceRoomUser;
 
-		public VH(View itemView) {
+		public PersonVH(View itemView) {
 			super(itemView);
-			ll_xx = itemView.findViewById(R.id.ll_xx);
-			ll_bigbed = itemView.findViewById(R.id.ll_bigbed);
-			btv_num = itemView.findViewById(R.id.btv_num);
+			ll_xx.setVisibility(View.VISIBLE);
+			ll_bigbed.setVisibility(View.GONE);
 			btv_ifDon = itemView.findViewById(R.id.btv_ifDon);
+			// Always INVISIBLE on person rows, so it still takes its space, unlike GONE.
+			btv_ifDon.setVisibility(View.INVISIBLE);
 			btv_employeeCode = itemView.findViewById(R.id.btv_employeeCode);
 			iv_photo = itemView.findViewById(R.id.iv_photo);
 			btv_name = itemView.findViewById(R.id.btv_name);
@@ -153,8 +168,9 @@
 					// Unlike binding, the click handler casts the element straight to Map, so
 					// click handling relies on the list holding Map elements.
 					Map map = (Map) list.get(position);
-					// Only person rows send a request; taps on rows with an empty name do nothing.
-					if (!"".equals(StringUtil.formatNullTo_(map.get("name")))) {
+					// Only person rows have this listener, but the list may have changed since the
+					// row was bound, so a record without a person still sends no request.
+					if (hasPerson(map)) {
 						Map postInfo = AskServer.getInstance(context).getPostInfo();
 						// The memberId of the clicked row is sent under the key employyeeId on top
 						// of the base POST parameters from AskServer.
@@ -181,5 +197,29 @@
 				}
 			});
 		}
+
+		@Override
+		void bind(Map map, int position) {
+			super.bind(map, position);
+			btv_name.setText(StringUtil.formatNullTo_(map.get("name")));
+			// Only a sex value of "1" picks the male icon; any other value, including a missing
+			// one, shows the female icon.
+			if ("1".equals(StringUtil.formatNullTo_(map.get("sex")))) {
+				iv_sex.setImageResource(R.mipmap.male);
+			} else {
+				iv_sex.setImageResource(R.mipmap.female);
+			}
+			// Html.fromHtml renders the label prefix in grey while the value after it keeps the
+			// view's own text colour.
+			btv_employeeCode.setText(Html.fromHtml("<font color='#999999'>工号：</font>" + StringUtil.formatNullTo_(map.get("employeeCode"))));
+			btv_departmentName.setText(Html.fromHtml("<font color='#999999'>部门：</font>" + StringUtil.formatNullTo_(map.get("departmentName"))));
+			btv_jobTitle.setText(Html.fromHtml("<font color='#999999'>职务：</font>" + StringUtil.formatNullTo_(map.get("jobTitle"))));
+			btv_jobName.setText(Html.fromHtml("<font color='#999999'>职称：</font>" + StringUtil.formatNullTo_(map.get("jobName"))));
+			// Concatenating with "" turns a missing photo into the string "null", so the
+			// default_head drawables given for both fallback slots cover that case.
+			GlideUtil.setRoundBmp_centerCrop(context, map.get("photo") + "", R.drawable.default_head, R.drawable.default_head, iv_photo, true);
+			// Uses the same photo URL as the Glide load, and needs the context to be an Activity.
+			SingleImgScan.scan((Activity) context, iv_photo, map.get("photo") + "");
+		}
 	}
 }
